A page can ask for its progress dialog before the fragment has been attached, for example right after it is constructed. Today that request goes straight to the dialog helper, which has not been given an activity yet, so the page cannot count on the dialog appearing. Early requests should take effect once the fragment is attached, or when its view is created at the latest, in the order they were made. Dismissing before then should withdraw them without calling their dismiss listeners. Requests made after attach should keep working immediately, as they do now.

The three showProgressDialog overloads do the same thing once the SwordProxy check lets them through. They resolve ActivityUtils.getActivity(this) on the spot and pass the result to progressHelper, with 4 or the caller's paramInt, and with a listener in one case. The helper receives its own activity only in onAttach, through progressHelper.attach(paramActivity). Nothing in the show methods considers whether that step has happened, and the class comment merely says that in normal fragment order it comes first.

That assumption covers calls made from lifecycle callbacks, but not calls made by whoever constructs the page. Code that creates a fragment, starts a load and asks for progress before the transaction is carried out reaches the helper too early. ActivityUtils.getActivity(this) then probably returns null, and whether the helper ignores that or fails on it has to be checked in the helper. Either way the request is spent at that moment, and onAttach has no memory of it.

The need is therefore to remember the request, not to suppress it. Simply returning when there is no activity would avoid a possible failure but would still lose the dialog the page asked for. I want the request to wait and then run with the activity looked up at that later time, because a lookup made at the time of the call is exactly what is wrong here.

I keep a list of waiting shows, each a Runnable that performs the same helper call as today. One method, showOrHold, runs the action immediately when progressReady is set and stores it otherwise. Using Runnable keeps the difference between show and showWithListener intact: a caller that passes a null listener still goes through showWithListener, and I need no extra flag to record which overload was used. I write them as anonymous classes with final parameters, which does not depend on the language level of the build.

I considered keeping only the latest request, which would be smaller. But then a show with a listener followed by a plain show would silently lose the listener. Replaying everything in call order gives the helper the same sequence of shows it receives now, only later, so whatever it does with repeated shows stays its own decision. The cost is a short list that normally holds nothing or one entry.

Dismissal has to change with it. If a page calls showProgressDialog() and its load finishes before attach, dismissProgressDialog() must also withdraw the waiting show; otherwise the dialog would appear on attach with nobody left to close it. I clear the list and still call progressHelper.dismiss(), so the helper hears about the dismissal as before. A withdrawn listener is not called: no dialog came up, and I have no DialogInterface to hand it. A caller that relies on the listener should know this, so it belongs in the comment.

The natural point of release is the end of onAttach, after the superclass, the delegate and progressHelper have all received the activity. A subclass that asks for progress before calling super.onAttach also benefits, because its request waits until the helper is ready. However, onAttach can be taken over by SwordProxy, in which case its local body does not run. If that were the only release point, progressReady would stay false and every later show would wait for good, which is worse than today's direct call.

onViewCreated is not routed through SwordProxy, so I release there as well. On the ordinary path this second release finds an empty list and does nothing. When onAttach is proxied, shows wait until the view exists and then go through. Waiting for onViewCreated alone would be simpler, but it would delay requests made between attach and view creation, which are shown immediately now, and I do not want to change that.

The proxy checks stay at the public entry points. A call that is taken over never reaches showOrHold, and a waiting show does not ask the proxy a second time when it runs, since that question was answered when the caller made it. In the release loop I remove each entry before running it, so a dismissal triggered from inside a show can clear the rest without disturbing an iteration. progressReady is set before the loop, so a nested show runs directly. I do not reset the flag on detach; shows after that point go to the helper as they do now.

Take showProgressDialog(7) called before attach with the proxy inactive. Under the present lines the helper gets show with whatever the activity lookup returns at that moment and 7, and only afterwards attach(paramActivity). Under the new lines the list holds one entry, onAttach calls attach(paramActivity), and then show runs with a fresh activity lookup and 7. For showProgressDialog(listener) followed by dismissProgressDialog(), both before attach, the helper today gets showWithListener with 4 and then dismiss; afterwards it gets only dismiss, and attach shows nothing.

A test should pin down that order: no show before attach, then attach followed by the waiting shows with their values and listeners intact. It should also cover withdrawal by dismiss, an immediate show after attach, and a proxied onAttach where the release happens in onViewCreated. Calling both lifecycle steps must not show the same request twice. I also bring the class comment into line, since it currently rests on the ordering that this work no longer takes for granted.

@@ -1,10 +1,11 @@
 /*
  * Base fragment group that sends progress dialog calls to a ProgressDialogHelper and passes
  * attach, view-created and destroy-view steps to a PageFeatureDelegate, each after the superclass
- * has run. Every method except onViewCreated first asks SwordProxy whether the call is taken over.
- * When SwordSwitches.switches5 is set and the returned result reports isSupported, the local body
- * is skipped. onAttach hands the activity to both helpers, which in normal fragment order happens
- * before any view or dialog call reaches them.
+ * has run. Every overridden method except onViewCreated first asks SwordProxy whether the call is
+ * taken over. When SwordSwitches.switches5 is set and the returned result reports isSupported, the
+ * local body is skipped. onAttach hands the activity to both helpers. A progress dialog asked for
+ * before that is held back and shown at the end of onAttach, or in onViewCreated when onAttach was
+ * taken over. Dismissing in the meantime withdraws it.
  */
 package com.zaltatro.common.base.innerpager.subnorm;
 
@@ -26,6 +27,9 @@
 import pagehelper.PageFeatureDelegate;
 import pagehelper.ProgressDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsBaseFragmentGroup extends AbsFrameworkFragmentGroup
         implements IKugouPageBaseFeature, IEasyFunc, IEasyFunc.ProgressDialoginterface {
     /**
@@ -34,34 +38,76 @@
      */
     private PageFeatureDelegate lifecycleHelper = new PageFeatureDelegate();
     private ProgressDialogHelper progressHelper = new ProgressDialogHelper();
+    /**
+     * Shows asked for before the dialog helper had an activity, in the order they were made.
+     */
+    private final List<Runnable> heldShows = new ArrayList<Runnable>();
+    /**
+     * Set once the held shows have been released. From then on every show runs immediately.
+     */
+    private boolean progressReady = false;
 
     @Override
     public void showProgressDialog() {
         // Shows the dialog for the activity this fragment belongs to, with the fixed value 4 that
         // the int overload lets callers replace.
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 422049256453673L).isSupported)
-            progressHelper.show(ActivityUtils.getActivity(this), 4);
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    progressHelper.show(ActivityUtils.getActivity(AbsBaseFragmentGroup.this), 4);
+                }
+            });
     }
 
     @Override
-    public void showProgressDialog(DialogInterface.OnDismissListener paramOnDismissListener) {
+    public void showProgressDialog(final DialogInterface.OnDismissListener paramOnDismissListener) {
         // Uses the same fixed value as the no-argument overload and also hands the helper a
         // listener for when the dialog is dismissed.
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(paramOnDismissListener, this, 422057846388267L).isSupported)
-            progressHelper.showWithListener(ActivityUtils.getActivity(this), 4, paramOnDismissListener);
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    progressHelper.showWithListener(ActivityUtils.getActivity(AbsBaseFragmentGroup.this), 4, paramOnDismissListener);
+                }
+            });
     }
 
     @Override
-    public void showProgressDialog(int paramInt) {
+    public void showProgressDialog(final int paramInt) {
         // Callers pick the value that the other two overloads fix at 4.
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(paramInt, this, 422070731290158L).isSupported)
-            progressHelper.show(ActivityUtils.getActivity(this), paramInt);
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    progressHelper.show(ActivityUtils.getActivity(AbsBaseFragmentGroup.this), paramInt);
+                }
+            });
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 422092206127147L).isSupported)
+        // Also withdraws shows that are still held. Their listeners are not called, because no
+        // dialog ever came up for them.
+        if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 422092206127147L).isSupported) {
+            heldShows.clear();
             progressHelper.dismiss();
+        }
+    }
+
+    private void showOrHold(Runnable show) {
+        // The activity is looked up when the show runs, not when it is asked for.
+        if (progressReady)
+            show.run();
+        else
+            heldShows.add(show);
+    }
+
+    private void releaseHeldShows() {
+        // Each entry leaves the list before it runs, so a dismiss made meanwhile drops the rest.
+        progressReady = true;
+        while (!heldShows.isEmpty())
+            heldShows.remove(0).run();
     }
 
     @Override
@@ -79,11 +125,12 @@
     @Override
     public void onAttach(Activity paramActivity) {
         // The superclass attach runs first, then the delegate and the dialog helper get the same
-        // activity. A proxied call skips all three.
+        // activity, and last the held shows run. A proxied call skips all of it.
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(paramActivity, this, 421946177237033L).isSupported) {
             super.onAttach(paramActivity);
             lifecycleHelper.onAttach(paramActivity, this);
             progressHelper.attach(paramActivity);
+            releaseHeldShows();
         }
     }
 
@@ -102,5 +149,8 @@
         // creation, even when onDestroyView is proxied and its delegate call is skipped.
         super.onViewCreated(paramView, paramBundle);
         lifecycleHelper.onViewCreated(paramView, paramBundle);
+        // Normally onAttach has done this already. It matters only when onAttach was proxied, since
+        // shows would otherwise be held for good.
+        releaseHeldShows();
     }
 }
